Building the favorites row text is hard to follow and hard to change safely. The body-trimming rules are all inlined in the bind method. The "cut through the first match" step is written out three times. Title checks are nested inside the regex check. The Inspirations passages that must skip the regex strip are a bare chain of index comparisons buried in an if. I want this part restructured so each rule lives in one obvious place. Every row must show exactly the same text as today for every title, favorite and configuration.

Each time a row is bound, the adapter turns the favorite day into a zero-based Webpages index by subtracting one. It then pulls the raw body and runs it through a two-stage trim before prefixing the title. The first stage only runs when AppData.FavoriteTextRegex is non-empty, and it branches on AppData.Title. For "The Language of Letting Go" it compiles the regex and replaces the first match with a newline, twice, building a fresh matcher each time. For "Inspirations" it skips the whole stage for eight specific indices and otherwise cuts the text to start at the end of the first match. For every other title it does that same cut. The second stage, driven by AppData.FavoriteTextPrefix, always does the cut again with the prefix pattern on the already-trimmed text. Last, the title, a colon, two spaces and the whitespace-collapsed body are joined and set on the TextView.

Nothing here is wrong in what it produces. The weakness is the shape. The find-then-substring block appears verbatim three times, each with its own "slice the raw text, just start at the end of the match" comment, so a tweak to how a match is cut has to be made in three places and kept consistent by hand. The Inspirations rule reads as a condition with an empty passthrough branch, and the eight indices are written in no particular order. Checking whether a given passage is excluded means scanning the list by eye. The bind method mixes three jobs: mapping a position to an index, deciding how to trim a body, and formatting the row. None of them can be read on its own.

My plan splits this into small private static helpers with one job each. One performs the cut through the first match of a pattern, returning the text unchanged when nothing matches. Another replaces the first match of a pattern with a given replacement. A predicate says whether the current title is Inspirations and the index is one of the excluded passages. A trimming method applies the regex stage and then the prefix stage. A row-formatting method builds the final string from the index. The bind method shrinks to computing the index and setting the text.

The excluded indices become a named static array kept in ascending order: 6, 15, 19, 32, 40, 62, 81, 83. The old condition listed 15, 32, 6, 19, 40, 62, 83, 81, and sorting them gives exactly that set. A sorted array lets me use Arrays.binarySearch and test for a non-negative result, which reads as plain membership. That needs a java.util.Arrays import. I considered a HashSet instead, but that costs three imports and boxing for eight ints, and a sorted literal is easier to audit when a passage is added. The array's comment says the ordering matters, so nobody appends out of order and quietly breaks the search.

Folding the title branches needs care to keep the same precedence. Today Letting Go is checked first. Then Inspirations either passes through or does the standard cut, and any other title does the standard cut. So the only case that skips the cut, apart from Letting Go, is Inspirations with an excluded index. The new trimming method keeps Letting Go as the first branch. It then does the standard cut unless the predicate is true, and the predicate itself checks the title is "Inspirations" before looking at the index. A title that is neither special gets the cut, as before. An Inspirations passage outside the list gets the cut, as before. One inside the list passes through, as before. Letting Go never reaches the predicate.

For Letting Go I keep two separate calls that each compile the pattern and replace the first match with "\n". The original recompiles nothing, but it does build a second matcher over the already-modified text. Replacing the first match twice on successive strings is not the same as one replaceAll and not the same as looping on one matcher. The second call has to see the text after the first replacement, and two sequential calls to the helper give exactly that. The replacement string "\n" holds no dollar sign or backslash, so Matcher.replaceFirst treats it literally, and passing it through a helper parameter changes nothing.

I deliberately do not hoist the Pattern.compile calls into fields or the constructor, though the repeated compiles are an obvious temptation. If the configured expression were malformed, the failure would then move from bind time to adapter construction. That is a behavioural change this restructuring should not carry. Compiling inside the helpers keeps both when and where a PatternSyntaxException would surface.

The helpers can be static because the bind path reads only AppData and RawMeditations through their class-level names and the index passed in. It never touches state, activity or the recycler view. The position-to-index mapping stays in onBindViewHolder, since that is the one part that depends on the adapter's state.favorites. I keep the helpers private. SearchList extends this adapter and overrides onBindViewHolder and getItemCount. Private methods are not inherited, so no method SearchList declares can accidentally collide with or override them. Public and protected members stay exactly as they are, and so do the constructor, the Listener, onCreateViewHolder and getItemCount.

Order of evaluation inside a row stays as it is. The body is read and trimmed first, then the title is read, then the two are concatenated with ":  " and the body's whitespace runs collapse via replaceAll("\\s+", " "). An index outside Webpages still throws ArrayIndexOutOfBoundsException at the body read, as today. I move the existing comments to the helpers where they now belong rather than dropping them. The note about the zero-based Webpages index stays in the bind method. The note about the prefix strip running after the regex strip on the already-trimmed text moves to the trimming method's doc comment. The whitespace example "a\n\n  b" becoming "a b" and the colon-and-two-spaces separator move to the row-formatting method.

Here is a concrete case. Take a title other than the two special ones, say FavoriteTextRegex is "Today" and FavoriteTextPrefix is empty, with body "Morning.\nToday\n\n  we rest." and title "Rest". Today the regex stage finds "Today" and slices to "\n\n we rest.", the prefix stage is skipped, and the row reads "Rest: we rest." once leading whitespace collapses to a single space. So it is really "Rest: " plus " we rest." Under the new lines, the trimming method routes that body through the cut helper with the same result, and the row formatter produces the same string.

For an Inspirations case, take index 15 with the same regex. The old condition matched index == 15, so the body went through untouched before the prefix stage. Now the predicate sees title "Inspirations" and binarySearch finds 15 at position 1, so it returns true and the regex stage is skipped, with the same result. Index 16 under Inspirations is not in the array. binarySearch returns a negative insertion point, the predicate is false and the cut happens, which matches the old else branch.

Edge cases worth thinking through. An empty FavoriteTextRegex skips the whole first stage, including the Letting Go branch, because that emptiness check still wraps the title branches in the trimming method. An empty FavoriteTextPrefix skips the second stage. A pattern that matches at the very end of the body still yields an empty string from substring, and the row still reads the title followed by ":  ". A regex with no match leaves the body alone, since the cut helper returns its input when find fails.

A test should pin the exact row strings for a few combinations of title and index. It should cover Letting Go with a body containing two or more matches, checking that only the first two are replaced. It should cover an Inspirations index from the excluded list and one just outside it. It should cover an ordinary title where both the regex and the prefix match, confirming the prefix is searched in the already-cut text. It should also check that the excluded array is sorted. That is cheap to assert and protects the binary search from a future out-of-order addition.

@@ -9,12 +9,14 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Each row shows the meditation title followed by its body, trimmed by the app-specific patterns
- * and collapsed to a single line.
+ * and collapsed to a single line. Row text is built by static helpers that depend only on the
+ * Webpages index, so each trimming rule lives in one place.
  */
 public class FavoritesList extends RecyclerView.Adapter<FavoritesList.ViewHolder> {
 
@@ -22,6 +24,10 @@
     View.OnClickListener listener = new Listener();
     State state;
     AppCompatActivity activity;
+
+    // Inspirations passages whose body does not contain the FavoriteTextRegex block as-is, so the
+    // regex strip is skipped for them. Must stay sorted: membership uses Arrays.binarySearch.
+    private static final int[] INSPIRATIONS_WITHOUT_REGEX_BLOCK = {6, 15, 19, 32, 40, 62, 81, 83};
 
     public FavoritesList(AppCompatActivity activity, State state) {
         super();
@@ -74,59 +80,64 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Webpages is zero-based, so favorite day 1 reads index 0.
         int index = state.favorites.get(position) - 1; // state favorites start at 1
-        String rawText = RawMeditations.Webpages[index].body;
+        viewHolder.getTextView().setText(rowText(index));
+    }
+
+    /**
+     * Title and trimmed body of the meditation at the given zero-based Webpages index. Any run of
+     * whitespace in the body becomes one space, so "a\n\n  b" shows as "a b". The title is
+     * separated from the body by a colon and two spaces.
+     */
+    private static String rowText(int index) {
+        String body = trimBody(index, RawMeditations.Webpages[index].body);
+        return RawMeditations.Webpages[index].title + ":  " + body.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Applies the title-specific regex strip, then the prefix strip. The prefix strip runs for
+     * every title, after the regex strip, on the already-trimmed text.
+     */
+    private static String trimBody(int index, String rawText) {
         if (!AppData.FavoriteTextRegex.isEmpty()) {
             // regex: expression to remove from the beginning of the favorite body text
             if (AppData.Title.equals("The Language of Letting Go")) {
                 // special case for Letting Go: replace the first two matches with newlines
-                Pattern pattern = Pattern.compile(AppData.FavoriteTextRegex);
-                Matcher matcher = pattern.matcher(rawText);
-                rawText = matcher.replaceFirst("\n");
-                matcher = pattern.matcher(rawText);
-                rawText = matcher.replaceFirst("\n");
-            } else if (AppData.Title.equals("Inspirations")) {
-                // lots of special cases for inspiration that don't include this part inline
-                if (index == 15 || index == 32 || index == 6 || index == 19
-                        || index == 40 || index == 62 || index == 83 || index == 81) {
-                    // passthrough, passage does not contain regex text block as-is
-                } else {
-                    // do the standard replacement
-                    Pattern pattern = Pattern.compile(AppData.FavoriteTextRegex);
-                    Matcher matcher = pattern.matcher(rawText);
-                    if (matcher.find()) {
-                        // slice the raw text, just start at the end of the match
-                        rawText = rawText.substring(matcher.end());
-                    }
-                }
-            } else {
+                rawText = replaceFirstMatch(AppData.FavoriteTextRegex, rawText, "\n");
+                rawText = replaceFirstMatch(AppData.FavoriteTextRegex, rawText, "\n");
+            } else if (!isInspirationsWithoutRegexBlock(index)) {
                 // do the standard replacement
-                Pattern pattern = Pattern.compile(AppData.FavoriteTextRegex);
-                Matcher matcher = pattern.matcher(rawText);
-                if (matcher.find()) {
-                    // slice the raw text, just start at the end of the match
-                    rawText = rawText.substring(matcher.end());
-                }
+                rawText = cutThroughFirstMatch(AppData.FavoriteTextRegex, rawText);
             }
         }
-        // The prefix strip runs for every title, after the regex strip, on the already-trimmed
-        // text.
         if (!AppData.FavoriteTextPrefix.isEmpty()) {
-            Pattern pattern = Pattern.compile(AppData.FavoriteTextPrefix);
-            Matcher matcher = pattern.matcher(rawText);
-            if (matcher.find()) {
-                // slice the raw text, just start at the end of the match
-                rawText = rawText.substring(matcher.end());
-            }
+            rawText = cutThroughFirstMatch(AppData.FavoriteTextPrefix, rawText);
         }
-        String text = RawMeditations.Webpages[index].title;
-        // Any run of whitespace becomes one space, so "a\n\n  b" shows as "a b". The title is
-        // separated from the body by a colon and two spaces.
-        text = text + ":  " + rawText.replaceAll("\\s+", " ");
-        viewHolder.getTextView().setText(text);
+        return rawText;
+    }
+
+    // Inspirations passages that do not include the regex text block inline pass through as-is.
+    private static boolean isInspirationsWithoutRegexBlock(int index) {
+        return AppData.Title.equals("Inspirations")
+                && Arrays.binarySearch(INSPIRATIONS_WITHOUT_REGEX_BLOCK, index) >= 0;
     }
 
     @Override
     public int getItemCount() {
         return state.favorites.size();
     }
+
+    // Slices the text to start at the end of the first match; unchanged if nothing matches.
+    private static String cutThroughFirstMatch(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        if (matcher.find()) {
+            return text.substring(matcher.end());
+        }
+        return text;
+    }
+
+    // Replaces only the first match; call again on the result to replace the next one.
+    private static String replaceFirstMatch(String regex, String text, String replacement) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        return matcher.replaceFirst(replacement);
+    }
 }
